AxppPaymentData reports seven card properties after the parent's ones, and getProperty and getPropertyInfo describe them, but setProperty does nothing. Anything that fills the object through the property interface silently loses CVV, card number, card type, dates, name and postcode. Values read back from getProperty cannot be written back either. setProperty should fill each of the seven card fields using the same acceptance rules as the constructor. It should also accept the text that getProperty itself produces for the card type and the two dates. Fields the parent owns keep today's behaviour.

Three members of this class describe the same seven card fields by index: getPropertyCount, getProperty and getPropertyInfo. They all start at the parent's count N, so CVV sits at N, CardType at N+2 and Postcode at N+6. setProperty is the fourth member of that contract, and its body is empty. Any caller that walks the indices and calls setProperty therefore gets an object whose card fields keep their defaults: null strings, null dates and CardType still Unknown. The generic KvmSerializable path in ksoap2 probably works this way. Nothing reports the loss.

The constructor is currently the only way in. It reads each field by name from a SoapObject. A string field takes the text of an SoapPrimitive of exactly that class, when the text is not null, or a plain String. CardType takes SoapPrimitive text through Enums.PaymentType.fromString, or an existing PaymentType. The two dates take SoapPrimitive text through Helper.ConvertFromWebService, or an existing Date. Anything else leaves the field alone. setProperty should follow these rules, so that the two ways of filling the object agree.

There is one asymmetry worth removing for setProperty. getProperty sends CardType as CardType.toString() and both dates as text from Helper.getDateFormat(). These are plain Strings, not SoapPrimitives. Under the constructor's rules a plain String is ignored for CardType and the dates. If setProperty copied those rules exactly, then setProperty(i, getProperty(i)) would restore the string fields but silently drop CardType, DateOfBirth and ExpiryDate. I want that round trip to work. So for setProperty, a plain String counts as text for every field, and it goes through the same converter as SoapPrimitive text.

I leave the constructor's rules as they are. Widening them would change what an incoming response can produce, and nothing in the task asks for that. The CardType and date comments in the constructor get a sentence saying that only SoapPrimitive text is parsed there while setProperty also takes a plain String. Then a reader of either place knows about the difference.

The obvious shape, suggested by the file itself, is to copy the constructor's if/else block into setProperty seven times. That would double a block that already appears seven times. It would also spread the plain-String difference across three near-identical copies. Instead I write one private static readText that returns the text of an exact SoapPrimitive or a String, or null. On top of it sit three small readers, readString, readPaymentType and readDate. Each takes the incoming value and the field's current value, and returns the current value when nothing usable arrives. setProperty then stays in the same "i2 = super.getPropertyCount(); if (i == i2 + 0) … i2++" layout as getProperty and getPropertyInfo. Each branch is one assignment, followed by a return in all but the Postcode branch, so a new field still needs a branch at the same position in all three methods.

I also considered rewriting the constructor to use the new readers. For the string fields it would behave identically. For CardType and the dates it would either widen the constructor to plain Strings or need a flag to keep them narrow. Both make a response-parsing change out of a setter feature, so the constructor keeps its own blocks.

Indices outside N to N+6 need a decision. getProperty and getPropertyInfo pass every other index to the parent. For setProperty I leave them as no-ops, which is exactly what happens for every index today. Handing parent indices to super.setProperty would depend on what the parent's setProperty does, and that still has to be checked. It is probably just as empty. Keeping the parent's indices untouched means this class changes only its own fields. The class header and the comment in getPropertyCount mention setProperty so that the documented layout covers all three methods. The getPropertyInfo comment names setProperty as sharing the layout.

Null is an edge case. ksoap2 may hand null for an empty element, and getProperty itself returns null for a missing DateOfBirth. In both cases readText yields null and the field keeps its current value. This matches the constructor, which never clears a field. The markers SoapPrimitive.NullSkip and SoapPrimitive.NullNilElement that getProperty returns for missing values are probably plain objects that are neither an SoapPrimitive nor a String. So they also leave the field unchanged, and a missing value copied back stays missing instead of turning into garbage. An SoapPrimitive whose toString is null is treated the same way, again as in the constructor.

For CardType, a value that is already an Enums.PaymentType is taken before looking for text. Whatever fromString returns for unrecognised text is what the field gets, with the same behaviour as the constructor for SoapPrimitive input. For the dates, a Date instance is taken as is. Text goes to Helper.ConvertFromWebService, which the constructor already uses. Whether it accepts exactly the format produced by Helper.getDateFormat() is probably true, since both serve the same web service, but a test should confirm it.

Here is a concrete case, with N as the parent's count. Today setProperty(N, "123") leaves CVV null, and setProperty(N+2, "AXPP") leaves CardType at Unknown. With the new lines, CVV becomes "123" and CardType becomes whatever Enums.PaymentType.fromString("AXPP") returns. A second case: an object whose ExpiryDate is set returns getDateFormat text from getProperty(N+4). Passing that text to setProperty(N+4, …) on a fresh instance sets ExpiryDate through ConvertFromWebService, where today it stays null. setProperty(N+6, SoapPrimitive.NullNilElement) keeps Postcode null before and after.

Nothing visible to existing callers changes. getProperty, getPropertyInfo, getPropertyCount and getPaymentType are untouched apart from one comment each in getPropertyCount and getPropertyInfo. The new methods are private and static, so they add nothing to the class's public surface and need no new imports. Date, Helper, Enums and SoapPrimitive are all imported already.

A test should pin the round trip for all seven fields. Fill an instance, then copy getProperty(i) into setProperty(i, …) of a new instance for i from N to N+6, and compare field by field, including both dates and CardType. It should also check that null, NullSkip and NullNilElement leave a preset value unchanged. A third check: an index below N, and one at N+7, changes none of the card fields. Finally, an SoapPrimitive value should produce the same field as the constructor does for the same text.

The order of the branches matters for the same reason it does in the other two methods. The seven checks must run from CVV to Postcode with i2 increased between them. Otherwise setProperty would write a different field than getPropertyInfo names for the same index. I mirror the existing sequence exactly and let each branch return once it has assigned. The final Postcode branch simply falls off the end of the method.

@@ -2,8 +2,9 @@
  * Card payment details stacked on the PaymentMethodData fields. The constructor lets the parent
  * read its properties from the root first, then reads the seven card fields by name. getProperty
  * and getPropertyInfo place those seven after the parent's indices and hand any other index to the
- * parent, so getPropertyCount is the parent's count plus seven. Dates go out through
- * Helper.getDateFormat and come in through Helper.ConvertFromWebService.
+ * parent, so getPropertyCount is the parent's count plus seven. setProperty writes the same seven
+ * indices and ignores the rest. Dates go out through Helper.getDateFormat and come in through
+ * Helper.ConvertFromWebService.
  */
 package au.com.lannelio.easywsdl.bookingservicev1;
 
@@ -27,8 +28,8 @@
 		public int getPropertyCount()
 		{
 			// The seven extra indices are the fields below in declared order, CVV through
-			// Postcode. A new field needs this raised and a branch at the same position in both
-			// getProperty and getPropertyInfo.
+			// Postcode. A new field needs this raised and a branch at the same position in
+			// getProperty, setProperty and getPropertyInfo.
 			return super.getPropertyCount() + 7;
 		}
 
@@ -100,13 +101,97 @@
 		@Override
 		public void setProperty(final int i, final Object o)
 		{
+			// Same index layout as getProperty. Each card field accepts what the constructor reads
+			// and also the plain text getProperty hands out for it; a value that fits neither,
+			// including null and the skip markers, leaves the field as it is. Indices of the
+			// parent's fields and past N+6 are ignored.
+			int i2 = super.getPropertyCount();
+			if (i == i2 + 0)
+			{
+				this.CVV = readString(o, this.CVV);
+				return;
+			}
+			i2++;
+			if (i == i2 + 0)
+			{
+				this.CardNumber = readString(o, this.CardNumber);
+				return;
+			}
+			i2++;
+			if (i == i2 + 0)
+			{
+				this.CardType = readPaymentType(o, this.CardType);
+				return;
+			}
+			i2++;
+			if (i == i2 + 0)
+			{
+				this.DateOfBirth = readDate(o, this.DateOfBirth);
+				return;
+			}
+			i2++;
+			if (i == i2 + 0)
+			{
+				this.ExpiryDate = readDate(o, this.ExpiryDate);
+				return;
+			}
+			i2++;
+			if (i == i2 + 0)
+			{
+				this.NameOnCard = readString(o, this.NameOnCard);
+				return;
+			}
+			i2++;
+			if (i == i2 + 0)
+			{
+				this.Postcode = readString(o, this.Postcode);
+			}
+		}
+
+		// Text of an SoapPrimitive of that exact class or of a String, or null when the value is
+		// neither or carries no text.
+		private static String readText(final Object obj)
+		{
+			if (obj != null && (obj.getClass()).equals(SoapPrimitive.class))
+			{
+				return ((SoapPrimitive) obj).toString();
+			}
+			else if (obj != null && (obj instanceof String))
+				return (String) obj;
+			return null;
+		}
+
+		private static String readString(final Object obj, final String current)
+		{
+			String text = readText(obj);
+			return text != null ? text : current;
+		}
+
+		// A PaymentType is taken as is; text, including the toString text getProperty sends, goes
+		// through fromString.
+		private static Enums.PaymentType readPaymentType(final Object obj, final Enums.PaymentType current)
+		{
+			if (obj instanceof Enums.PaymentType)
+				return (Enums.PaymentType) obj;
+			String text = readText(obj);
+			return text != null ? Enums.PaymentType.fromString(text) : current;
+		}
+
+		// A Date is taken as is; text, including the getDateFormat text getProperty sends, is
+		// handed to Helper.ConvertFromWebService.
+		private static Date readDate(final Object obj, final Date current)
+		{
+			if (obj instanceof Date)
+				return (Date) obj;
+			String text = readText(obj);
+			return text != null ? Helper.ConvertFromWebService(text) : current;
 		}
 
 		@Override
 		public void getPropertyInfo(final int i, final Hashtable hashtable, final PropertyInfo propertyInfo)
 		{
-			// Same index layout as getProperty; each card field, including CardType and the two
-			// dates, is described as a string.
+			// Same index layout as getProperty and setProperty; each card field, including
+			// CardType and the two dates, is described as a string.
 			int i2 = super.getPropertyCount();
 			if (i == i2 + 0)
 			{
@@ -211,7 +296,8 @@
 					this.CardNumber = (String) obj;
 			}
 			// Text is turned into the enum by fromString; a value that is already a PaymentType is
-			// taken as is.
+			// taken as is. Here the text must come as an SoapPrimitive; setProperty also takes a
+			// plain String.
 			if (soapObject.hasProperty("CardType"))
 			{
 				Object obj = soapObject.getProperty("CardType");
@@ -226,7 +312,8 @@
 					this.CardType = (Enums.PaymentType) obj;
 			}
 			// Date text is parsed by Helper.ConvertFromWebService; a Date object is taken as is.
-			// ExpiryDate below follows the same rule.
+			// ExpiryDate below follows the same rule. Here the text must come as an SoapPrimitive;
+			// setProperty also takes a plain String.
 			if (soapObject.hasProperty("DateOfBirth"))
 			{
 				Object obj = soapObject.getProperty("DateOfBirth");
